When the storage permissions are denied with "don't ask again", every account login attempt just flashes the deny toast. The system dialog never reappears, so the user has no way back to logging in from this screen. The check also always asks for both storage permissions, even when one is already granted.

Login should ask only for what is missing. After a permanent denial, it should offer to open the app's system settings. When the user comes back with the permissions granted, the waiting login should continue without the credentials being typed again.

Today `onLogin` keeps the typed credentials in `currentAccountName` and `currentPassword` and checks the two storage permissions through `notPermission`. If either is missing, it always requests both under `MY_PERMISSIONS_REQUEST`. `onRequestPermissionsResult` then calls `permissGrantedLogin` only when `grantResults` has length 2 and both entries are granted. In every other case it optionally calls `initLayoutOnAuthenFail` when `misAutoLogin` is set, and shows the `deny_permiss` toast.

The weakness is the permanent denial. Once the user ticks "don't ask again", `ActivityCompat.requestPermissions` delivers a denial to `onRequestPermissionsResult` straight away, without showing anything. Each login tap runs the same path and ends in the same toast.

A concrete case: the user denies with the box ticked. The next tap gives `grantResults` of two `PERMISSION_DENIED` values, and the code shows the toast again. This repeats forever, and account login is unreachable until the user finds the system settings alone. Under the new lines, the same result is recognised as permanent and a dialog offers to open the settings.

To tell a permanent denial from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` after the result arrives. For a permission that was just denied, a false answer means the system will no longer ask. It can also mean a policy forbids the permission, and in that case sending the user to the settings screen is still the only useful move. This is the usual heuristic. It needs nothing beyond the support library the file already imports `ActivityCompat` from.

For the dialog I reuse `DialogUtil.createOkAndCancelDialog`, called the same way as in the device-limit branch of `onAuthenticateFail`. The title is `R.string.note` and the message is the existing `deny_permiss` text. I don't introduce new string resources, because I can only rely on what this class already references. The confirm listener opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult`, under a new request code. I guard the launch with `ActivityNotFoundException`: a device without that screen falls back to the old toast instead of crashing.

The return from settings comes through `onActivityResult`. The settings screen sets no meaningful result code, so I ignore `resultCode` for that request and re-check the permissions with the same `notPermission` helper.

If nothing is missing any more, `permissGrantedLogin` runs with the credentials stored earlier. That is the same call the grant branch makes, so the progress dialog, the controller call, the task id and the stop-heartbeat broadcast behave exactly as before. If permissions are still missing, the deny toast appears.

The existing branches for `REQUEST_CODE_DEVICELIST` and `REQUEST_CODE_SELECTPROFILE` keep their conditions and order. The call to `super.onActivityResult` stays last.

The resumed login needs one guard: a boolean that is true only while a login waits on the settings screen. Without it, a recreated activity would come back with `currentAccountName` and `currentPassword` both null and call `loginController.login` with them. The fresh instance starts with the flag false, so nothing happens and the user simply taps login again. The flag is cleared both when the settings result is consumed and when the launch fails.

Layout reset keeps its present rule. `initLayoutOnAuthenFail` runs on a denial only when `misAutoLogin` is set. In the permanent case I apply it when the dialog appears, not after settings. The dialog's cancel button is probably just a dismiss with no hook of mine, so this way the form is already back to normal whether the user confirms or cancels. Because the dialog carries the `deny_permiss` message itself, I skip the toast there; showing both would repeat the same sentence.

Asking only for missing permissions comes from the same constant list. A small helper collects every entry for which `notPermission` is true. `onLogin` proceeds at once when that list is empty. Below API 23 `notPermission` is always false, so older devices still log in immediately, as the present comment says.

Because the request can now carry one entry, the exact `length == 2` test cannot stay. I replace it with "non-empty and every entry granted". A cancelled request still arrives as an empty array and still counts as a denial. For an empty array the permanent-denial scan finds nothing, so the user gets the ordinary toast, as today.

Another approach is to check `shouldShowRequestPermissionRationale` before requesting and skip the request entirely. I avoid that: before the first request the method also returns false, and a fresh install could never reach the system prompt. Deciding only after a denial result avoids that trap.

Guest login is untouched. `onGuestLogin` and `backGuestLogin` never go through the permission check, and `isClickBack` plays no part in this path. `DeviceReplaceActivity` still calls `onLogin` with its third-party credentials and gets the same flow, plus the settings route. Nothing public changes name or signature, and `notPermission` stays as it is. I also update the class header comment and the comments in `onLogin`, `onActivityResult` and `onRequestPermissionsResult` so they describe the new routes.

A test should pin down several cases:
- A permanent denial shows the dialog and not the toast, and resets the layout only with auto-login on.
- Returning from settings with both permissions granted calls the controller's `login` once with the stored credentials.
- Returning with permissions still missing shows the toast and does not log in.
- A settings result without a waiting login does nothing.
- With one permission already granted, the request carries only the other.
- An empty `grantResults` still produces the deny toast.

@@ -2,7 +2,8 @@
  * Shared login flow for login screens. A subclass passes in its account view and login type
  * through initSuperData, the account view calls onLogin or onGuestLogin, and LoginController
  * answers through the success, fail and exception callbacks. Account login first checks the
- * external-storage permissions and may wait for onRequestPermissionsResult, while guest login goes
+ * external-storage permissions and may wait for onRequestPermissionsResult or, after a permanent
+ * denial, for the user to come back from the app's system settings, while guest login goes
  * straight to the controller. Results lead to profile selection, the pad or phone main screen,
  * device replacement, offline login or a toast, and isClickBack turns every outcome into finishing
  * or a session-timeout broadcast. Subclasses supply the layout reactions through
@@ -11,12 +12,15 @@
 package com.huawei.ott.module.login.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,6 +50,9 @@
 import com.huawei.ott.vpe.json.JsonParse;
 import com.huawei.ott.vpe.response.AuthenticateResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LoginBaseActivity class.
  */
@@ -88,6 +95,19 @@
 
     private static final int MY_PERMISSIONS_REQUEST = 300;
     /**
+     * Request code used when the app's system settings are opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 301;
+    /**
+     * Storage permissions that an account login needs.
+     */
+    private static final String[] LOGIN_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True only while an account login waits for the user to come back from the system settings.
+     */
+    private boolean waitingForPermissionSettings = false;
+    /**
      * loginType
      */
     private String loginType;
@@ -121,15 +141,15 @@
         currentAccountName = userName;
         currentPassword = password;
 
-        // On API 23 and above, if either storage permission is missing, one request asks for both
-        // and the answer comes back through onRequestPermissionsResult. Below 23, notPermission is
-        // false and login goes ahead at once.
-        if (this.notPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this) || this.notPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        // On API 23 and above, one request asks only for the storage permissions that are still
+        // missing and the answer comes back through onRequestPermissionsResult. Below 23,
+        // notPermission is false, nothing is missing and login goes ahead at once.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            this.permissGrantedLogin();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
                     MY_PERMISSIONS_REQUEST);
-        } else {
-            this.permissGrantedLogin();
         }
 
     }
@@ -325,7 +345,8 @@
 
         // If device replacement returns RESULT_CODE_DEVICELIST, this screen closes. If profile
         // selection returns RESULT_CODE_SELECTPROFILE, a refresh is broadcast first and then the
-        // screen closes. Any other pair is only passed to super.
+        // screen closes. A return from the permission settings resumes a waiting login whatever
+        // the result code. Any other pair is only passed to super.
         if (requestCode == REQUEST_CODE_DEVICELIST
                 && RESULT_CODE_DEVICELIST == resultCode) {
             this.finish();
@@ -334,6 +355,8 @@
             Intent intent = new Intent("com.huawei.ott.login.activity.fresh");
             sendBroadcast(intent);
             this.finish();
+        } else if (REQUEST_CODE_PERMISSION_SETTINGS == requestCode) {
+            onReturnFromPermissionSettings();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -420,19 +443,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST) {
-            // Login goes ahead only when both permissions are granted, in the order they were
-            // requested. A denial or a cancelled request with an empty array shows the deny toast,
-            // and if auto-login was chosen the subclass also resets its layout.
-            if (grantResults != null
-                    && grantResults.length == 2
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Login goes ahead only when every requested permission is granted. A denial or a
+            // cancelled request with an empty array shows the deny toast, and if auto-login was
+            // chosen the subclass also resets its layout. When a denied permission can no longer
+            // be asked for, a dialog offering the app's system settings replaces the toast.
+            if (allGranted(grantResults)) {
                 this.permissGrantedLogin();
+            } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                resetLayoutAfterDenial();
+                showPermissionSettingsDialog();
             } else {
-                if (this.misAutoLogin) {
-                    initLayoutOnAuthenFail();
-                }
-                ToastUtil.showToast(LoginBaseActivity.this,
-                        getResources().getString(R.string.deny_permiss));
+                onPermissionDenied();
             }
         }
     }
@@ -441,4 +462,103 @@
         // Always false below Android M.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Login permissions that are not granted yet, in the order of LOGIN_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (this.notPermission(permission, this)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale may be shown will not be asked for again by the
+     * system, so only the app's settings can grant it.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetLayoutAfterDenial() {
+        if (misAutoLogin) {
+            initLayoutOnAuthenFail();
+        }
+    }
+
+    private void onPermissionDenied() {
+        resetLayoutAfterDenial();
+        ToastUtil.showToast(LoginBaseActivity.this,
+                getResources().getString(R.string.deny_permiss));
+    }
+
+    private void showPermissionSettingsDialog() {
+        DialogUtil.createOkAndCancelDialog(LoginBaseActivity.this, Strings
+                        .getInstance().getString(R.string.note),
+                getResources().getString(R.string.deny_permiss),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DebugLog.info(TAG, "open permission settings, which=" + which);
+                        dialog.dismiss();
+                        openPermissionSettings();
+                    }
+                }).show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForPermissionSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.error(TAG, "openPermissionSettings(), no settings screen");
+            waitingForPermissionSettings = false;
+            ToastUtil.showToast(LoginBaseActivity.this,
+                    getResources().getString(R.string.deny_permiss));
+        }
+    }
+
+    /**
+     * Resumes the account login kept from onLogin once the user has granted the permissions in
+     * the system settings. Without a waiting login nothing happens.
+     */
+    private void onReturnFromPermissionSettings() {
+        if (!waitingForPermissionSettings) {
+            return;
+        }
+        waitingForPermissionSettings = false;
+        if (getMissingPermissions().isEmpty()) {
+            this.permissGrantedLogin();
+        } else {
+            ToastUtil.showToast(LoginBaseActivity.this,
+                    getResources().getString(R.string.deny_permiss));
+        }
+    }
 }
